The mall home screen's reply callbacks clear and refill the lists that the banner flipper, the two advertisement lists and the hot-sell grid are already showing, and they set the cart count, all before anything happens on the main thread. The main-thread update only comes later. If the model answers off the main thread, a list can change under a visible adapter and the screen can crash or show half-updated rows. Every change to shown data and to the cart count should happen on the main thread, together with the refresh that shows it. What each reply shows on screen should stay the same.

Today the fragment builds its lists once: banners, advertisements, brandAdvertisements and searchResults. The adapters in initViews hold those same list objects, and so do the package's click listeners. When ShopModel answers, MallDataCallback calls clear() and then addAll() on the matching list, or assigns cartCount. Only after that does it call handler.sendEmptyMessage, and MainMessageHandler later calls notifyDataSetChanged, showBanners or updates the badge.

The callback never touches a view, and every view update goes through a handler. That suggests the replies probably arrive off the main thread. If they do, the order is wrong. The list an adapter is reading changes first, and the adapter hears about it only when the message is handled.

In that gap the main thread can lay out the advertisement list, the active list or the hot-sell grid against a list that is empty or half filled. Take a screen showing ten advertisements. A new reply clears the list on the callback thread. The next layout pass then asks adAdapter for the row at index 4 of an empty list, which throws IndexOutOfBoundsException. A list view that finds its adapter's count changed without a notification can also fail with its own "content of the adapter has changed" error.

The click listeners read the same lists by position. A tap during a refill can therefore open the wrong goods item or fail outright.

Two quick replies of the same kind make things worse. Both callbacks clear and fill one list, and their clear and addAll calls can interleave on different threads. cartCount is written on one thread and read on another with no synchronisation, so the badge can show a stale number.

I want every write to state the screen depends on to happen on the main thread, in the same message handling that refreshes the view. The callback should only capture what the reply carries and send it along. MallDataCallback therefore builds a copy of the reply's list, a fresh ArrayList, and attaches it as msg.obj with the same message codes as before. For the cart it puts the count in msg.arg1. A small private post helper inside the callback obtains the Message, sets what and obj, and sends it through handler.sendMessage. The handler is already used there with sendEmptyMessage, so sendMessage on the same object is the natural counterpart.

MainMessageHandler then does the work that the callbacks used to do. For the banner, ads, brand ads and search codes it refills the fragment's list in place from msg.obj, and only then notifies the adapter or calls showBanners. For the cart code it assigns who.cartCount from msg.arg1 before the existing visibility and text logic runs. The refill lives in one static replaceContents helper inside the handler. It clears the target and adds the carried list, with a single unchecked cast kept behind @SuppressWarnings.

I am deliberately not giving the adapters a new list object. The class comment says the lists are refilled in place because the adapters and click listeners share them, and GoodsItemClickListener keeps a reference to the fragment and reads searchResults by position. Swapping the references would leave those holders pointing at the old lists. Refilling in place on the main thread keeps that contract intact.

Another option is to wrap the callback bodies in synchronized blocks, or to use synchronized lists. That would not help, because the adapters read the lists on the main thread without taking any lock. It also would not fix the missing notification between the change and the refresh. Calling notifyDataSetChanged straight from the callback is not allowed off the main thread either. Moving the mutation to where the handler already runs is the smallest change that fixes the ordering.

The copy in the callback matters too. Passing result.getData() through untouched would let the handler's addAll read a list that the model might still be filling or reusing. A private copy made at reply time gives each message its own stable snapshot. When two banner replies arrive close together, each message carries its own list, the messages are handled in order, and the last one wins cleanly.

The existing rules for each reply stay as they are. For the cart, a null result or a status other than 1 still means a count of 0. I fold that into one local count that starts at 0 and takes result.getNumber() only when the status is 1, so a reply with number 3 still shows "3" and a status 0 reply still hides the badge. For banners, a status other than 1 still shows the content as a toast and sends nothing, and a null bannerlist still sends nothing. For both advertisement replies, only status 1 posts anything. I copy result.getData() with the ArrayList copy constructor. A null data list therefore still fails inside the callback, as addAll(null) does today, rather than moving the failure onto the main thread. For search, a null data list still keeps the old results and the update message is still sent. The callback posts null as obj, and the handler skips the refill when obj is null but still notifies hotSellAdapter.

The onMessage switch keeps its codes and the order of its cases, and each case still refreshes only its own section. A message whose code is not matched still falls to default. Within each case the new step comes first, and the existing refresh call then follows unchanged.

Several comments become false and need correcting. The header says MallDataCallback copies each reply into the fragment's lists or cart count; it now says the callback copies the reply's data into a message and the handler refills the list on the main thread. The banners field comment says it is refilled by onCircleBanner, and the cartCount comment says it is set by onCartItem; both now point at the handler. The initViews comment says the callbacks refill the shared lists, and the MallDataCallback doc says its methods copy data into the fragment's fields. I rewrite all of these.

A test should drive MallDataCallback from a background thread before the main looper runs. It should then assert that advertisements, brandAdvertisements, banners and searchResults are unchanged and the badge is untouched. After the looper is idled, the lists should hold the reply's data and the adapters should report the new counts. It should also pin the edge behaviour. A search reply with status 1 and null data leaves the previous searchResults in place. A cart reply with status 0 hides the badge, and one with number 3 shows "3". Attaching the fragment the way the existing host-activity test already does is enough to exercise this.

@@ -2,10 +2,11 @@
  * Builds the mall home screen: a pull-to-refresh page with a banner flipper, two advertisement
  * lists, a hot-sell goods grid, a cart badge and shortcuts to category, search, scan and brand
  * screens. Each start asks a ShopModel for cart count, banners, advertisements and hot goods.
- * MallDataCallback copies each reply into the fragment's lists or cart count and posts a message,
- * and MainMessageHandler then refreshes the matching adapter or view. The lists are created once
- * and shared with the adapters and the package's click listeners, so they are refilled in place
- * rather than replaced.
+ * MallDataCallback copies each reply's data into a message and posts it, and MainMessageHandler
+ * then, on the main thread, refills the fragment's list or cart count from that message and
+ * refreshes the matching adapter or view in the same step. The lists are created once and shared
+ * with the adapters and the package's click listeners, so they are refilled in place rather than
+ * replaced, and only ever on the main thread.
  */
 package com.eltalin.momo.controller.main;
 
@@ -83,7 +84,7 @@
     private TextView                            cartCountView;
     /**
      * Package-private so the banner click listener can read the banner at a tapped position;
-     * refilled by onCircleBanner.
+     * refilled on the main thread when MainMessageHandler handles MSG_BANNER_UPDATE.
      */
     List<Banner>                                banners                   = new ArrayList<Banner>();
     /**
@@ -130,7 +131,8 @@
     private MultiGridView                       hotSellGrid;
 
     /**
-     * Last cart count set by onCartItem; zero or less hides the badge.
+     * Last cart count reported by onCartItem, set on the main thread by MainMessageHandler; zero or
+     * less hides the badge.
      */
     private int                                 cartCount                 = 0;
 
@@ -161,8 +163,8 @@
         activeList = (MultiListView) view.findViewById(R.id.main_mall_active_list);
         hotSellGrid = (MultiGridView) view.findViewById(R.id.main_mall_hot_sell);
 
-        // The adapters get the same list objects the callbacks refill, so notifying an adapter is
-        // enough to show new data.
+        // The adapters get the same list objects MainMessageHandler refills on the main thread,
+        // just before it notifies the adapter, so the data never changes under a visible list.
         adAdapter = new AdvertisementAdapter(getActivity(), advertisements, advertiseList);
         activeAdapter = new ActiveAdapter(getActivity(), brandAdvertisements, activeList);
         hotSellAdapter = new GoodsAdapter(getActivity(), searchResults);
@@ -356,27 +358,25 @@
     }
 
     /**
-     * Receives ShopModel replies; each method copies data into the fragment's fields and then
-     * posts a message instead of touching views directly.
+     * Receives ShopModel replies, which may arrive off the main thread; each method copies the
+     * reply's data into a new list or value and posts it in a message, leaving the fragment's
+     * lists, cart count and views to MainMessageHandler.
      */
     private class MallDataCallback extends MallResultListener {
 
         @Override
         public void onCartItem(CartItemResult result) {
             super.onCartItem(result);
-            // A null result or a status other than 1 both reset the count to 0, which hides the
+            // A null result or a status other than 1 both report a count of 0, which hides the
             // badge.
-            if (result == null) {
-                cartCount = 0;
-                handler.sendEmptyMessage(MSG_CART_COUNT_UPDATE);
-            } else if (result.getStatus() != 1) {
-                cartCount = 0;
-                handler.sendEmptyMessage(MSG_CART_COUNT_UPDATE);
-            } else {
-                cartCount = result.getNumber();
-                handler.sendEmptyMessage(MSG_CART_COUNT_UPDATE);
-
-            }
+            int count = 0;
+            if (result != null && result.getStatus() == 1) {
+                count = result.getNumber();
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_CART_COUNT_UPDATE;
+            msg.arg1 = count;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -389,9 +389,7 @@
                 } else {
                     List<Banner> bannerlist = result.getBannerlist();
                     if (bannerlist != null) {
-                        banners.clear();
-                        banners.addAll(bannerlist);
-                        handler.sendEmptyMessage(MSG_BANNER_UPDATE);
+                        post(MSG_BANNER_UPDATE, new ArrayList<Banner>(bannerlist));
                     }
 
                 }
@@ -403,9 +401,7 @@
             super.onAdvertisement(result);
             // Only a status of 1 replaces the list; otherwise the current ads stay on screen.
             if (result != null && result.getStatus() == 1) {
-                advertisements.clear();
-                advertisements.addAll(result.getData());
-                handler.sendEmptyMessage(MSG_ADS_UPDATE);
+                post(MSG_ADS_UPDATE, new ArrayList<AdvertisementResult.Advertisement>(result.getData()));
             }
         }
 
@@ -414,9 +410,7 @@
             super.onAdvertisementUpdate(result);
             // Same rule for the brand list: status 1 replaces it, anything else keeps it.
             if (result != null && result.getStatus() == 1) {
-                brandAdvertisements.clear();
-                brandAdvertisements.addAll(result.getData());
-                handler.sendEmptyMessage(MSG_BRAND_ADS_UPDATE);
+                post(MSG_BRAND_ADS_UPDATE, new ArrayList<AdvertisementResult.Advertisement>(result.getData()));
             }
         }
 
@@ -425,14 +419,21 @@
             super.onSearch(result);
             if (result != null && result.getStatus() == 1) {
                 List<SearchResult.SearchData> data = result.getData();
-                // A null data list keeps the old results, but the update message is still sent.
-                if (data != null) {
-                    searchResults.clear();
-                    searchResults.addAll(data);
-                }
-
-                handler.sendEmptyMessage(MSG_SEARCH_UPDATE);
-            }
+                // A null data list is posted as null, which keeps the old results, but the update
+                // message is still sent.
+                post(MSG_SEARCH_UPDATE, data == null ? null : new ArrayList<SearchResult.SearchData>(data));
+            }
+        }
+
+        /**
+         * Sends a message carrying a private copy of a reply's data, so the handler never reads a
+         * list the model may still change.
+         */
+        private void post(int what, Object data) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = data;
+            handler.sendMessage(msg);
         }
     }
 
@@ -444,28 +445,47 @@
 
         public MainMessageHandler(MainMallFragment who) {
             super(who);
+        }
+
+        /**
+         * Refills target in place with the list carried by a message, so the adapters and click
+         * listeners keep the same list object.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> void replaceContents(List<T> target, Object source) {
+            target.clear();
+            target.addAll((List<T>) source);
         }
 
         @Override
         protected void onMessage(MainMallFragment who, Message msg) {
             // Each code touches one part of the screen, so a reply refreshes only its own section.
+            // The data is swapped in here, on the main thread, right before the refresh.
             switch (msg.what) {
             case MSG_ADS_UPDATE:
+                replaceContents(who.advertisements, msg.obj);
                 who.adAdapter.notifyDataSetChanged();
                 break;
             case MSG_BANNER_UPDATE:
+                replaceContents(who.banners, msg.obj);
                 who.showBanners();
                 break;
 
             case MSG_SEARCH_UPDATE:
+                // A null payload keeps the old results but still refreshes the grid.
+                if (msg.obj != null) {
+                    replaceContents(who.searchResults, msg.obj);
+                }
                 who.hotSellAdapter.notifyDataSetChanged();
                 break;
 
             case MSG_BRAND_ADS_UPDATE:
+                replaceContents(who.brandAdvertisements, msg.obj);
                 who.activeAdapter.notifyDataSetChanged();
                 break;
 
             case MSG_CART_COUNT_UPDATE:
+                who.cartCount = msg.arg1;
                 // A count of 0 or less hides the badge; a count of 3 shows "3".
                 if (who.cartCount <= 0) {
                     who.cartCountView.setVisibility(View.GONE);
